The list hub screen offers exactly two prebuilt toolbar icons, info and add. Both are drawn the same way: a themed icon colour, a drawable and a content description. Adding another icon in that style means copying a whole lambda body. The class comment already warns that any change to how the icon colour is derived must be made in two places, and a third copy would make that worse.

The screen needs a supported way to get further icons drawn in the same themed style, from any drawable and description string. The existing info and add icons must keep behaving exactly as they do now.

Today the class holds three static composable lambdas, each wrapped once through `k_2.c` with its own integer key. The second and third render an icon. Each one first checks `(i & 3) == 2 && composer.k()` and calls `composer.O()` to skip. Otherwise it opens a trace section with `ComposerKt.q`, using the same key as the `k_2.c` call. It then calls `w6_2.d` with a painter from `d_2.c`, a description from `g_2.c`, a null, and the colour produced by `CommonComposablesKt.toColor(AppTheme.Companion.getColors(composer, 6).getIconColor(), composer, 0)`. It closes the trace with `ComposerKt.p()`. The two bodies are identical apart from the key, the trace text, the drawable and the string. The comment above lambda2 says so and warns that colour changes must be made in both.

What is missing is a way to produce another icon of the same kind. The only path today is to write a fourth field that repeats the whole skip/trace/draw/trace-end block. The gap exists because the icon drawing is inlined into each anonymous class instead of being shared.

My plan has two parts. First, I move the icon body into one private static method, `renderIcon`. It takes the composer, the changed-flags int, the trace key, the trace text, the drawable id and the description string id. Second, I add a public method on the singleton, `iconLambda(key, drawableRes, descriptionRes)`. It wraps a new anonymous `p_2` in `k_2.c(key, false, ...)` the same way the fields do, and its render delegates to `renderIcon`. It sits next to the getters as an instance method, so callers reach it the same way they reach `getLambda2()`: through `INSTANCE`.

lambda2 and lambda3 then become thin wrappers. Each passes the literal key it already uses, its existing trace string, and its own resources. The `k_2.c` keys and trace texts stay exactly as they are, so composition identity and tooling output for the existing icons do not change. Their `invoke` methods also stay as they are, still unboxing into `render`.

One option the code suggests is a fourth static field, like the other three. That adds one fixed icon, not a way to make icons, and it copies the block a third time. Another option is to have `iconLambda` build lambda2 and lambda3 themselves. I decline that because it would change their trace strings to a generic one. Keeping the fields and sharing only the body preserves everything observable about them.

lambda1 draws text through `cf_2.j`, not an icon, so it stays untouched.

For values, take the existing add icon. Under the present lines, lambda3 invoked with (composer, 1) gives `1 & 3 = 1`, so it draws the add drawable described by add_list in the theme's icon colour, inside a trace keyed -1166520594. With i = 2 and `composer.k()` true, it calls `composer.O()` and draws nothing. Under the new lines, the same two calls reach `renderIcon` with the same key, trace text and resources, and produce exactly the same two outcomes. A new call such as `INSTANCE.iconLambda(12345, R.drawable.add, R.string.add_list)` invoked with (composer, 1) draws the same icon. Its trace is keyed 12345 and labelled with the generic `iconLambda` text.

There are a few edge cases. The key a caller passes is used both for `k_2.c` and for `ComposerKt.q`, just like the fields. So it should probably be distinct from the three existing keys and from other groups on the screen, or composition may confuse the groups. Each call to `iconLambda` creates a fresh instance, unlike the getters, which always return the same static one. The doc comment therefore tells callers to keep the result rather than build it during every composition. The drawable and string ids are resolved only at render time through `d_2.c` and `g_2.c`. A wrong id therefore fails when drawn, not when built, just as a wrong literal would in a field today.

Some comments and references need updating. The class header comment describes only three lambdas, so it needs a sentence about the new method. The comment above lambda2 claims that colour changes must be made in both lambdas. That becomes false and now needs to point to the shared method. The comment explaining that the colour is read from `AppTheme` inside render moves into `renderIcon`, where the read now happens. lambda3's "same call shape as lambda2" note is no longer needed, because both simply delegate. `renderIcon` is private static and is called from anonymous classes nested in the class, so the current imports already cover everything it needs. That includes `R` for the ids the fields pass.

A test should pin down several things. Rendering lambda2 and lambda3 with i = 1 must still show the info and add icons with their descriptions, tinted with `getIconColor()`. With i = 2 and skipping allowed, none of the three must draw. An icon built by `iconLambda` with arbitrary resources must show that drawable, that description and the same themed colour. Two calls with the same arguments must return separate instances, while the getters keep returning one shared instance.

@@ -4,7 +4,8 @@
  * and third pass a drawable, a content-description string and the theme's icon colour to w6_2.d:
  * the info drawable with menu_content_desc, and the add drawable with add_list. Each render uses
  * the same low-bit test on i to choose between composer.O() and drawing, and each invoke unboxes
- * its arguments into render.
+ * its arguments into render. Further icons in the same themed style can be built with iconLambda
+ * from any drawable and content-description string.
  */
 package com.pridetix.geocaching.intro.listhub;
 
@@ -64,25 +65,12 @@
     });
 
     /**
-     * The second and third lambdas differ only in key, drawable and string, so any change to how
-     * the icon colour is derived has to be made in both.
+     * The second and third lambdas differ only in key, drawable and string; both draw through
+     * renderIcon, so the icon colour is derived in one place.
      */
     private static p_2<Composer, Integer, u_2> lambda2 = (p_2<Composer, Integer, u_2>) (p_2) k_2.c(1920030277, false, new p_2() {
         public final void render(Composer composer, int i) {
-            if ((i & 3) == 2 && composer.k()) {
-                composer.O();
-            } else {
-                if (ComposerKt.m()) {
-                    ComposerKt.q(1920030277, i, -1, "com.pridetix.geocaching.intro.listhub.ComposableSingletons$ListHubScreenKt.lambda-2.<anonymous> (ListHubScreen.kt:152)");
-                }
-                // The icon colour is read from AppTheme and converted by
-                // CommonComposablesKt.toColor inside render, so the lambda keeps no colour of its
-                // own.
-                w6_2.d(d_2.c(R.drawable.info, composer, 6), g_2.c(R.string.menu_content_desc, composer, 6), null, CommonComposablesKt.toColor(AppTheme.Companion.getColors(composer, 6).getIconColor(), composer, 0), composer, Painter.$stable, 4);
-                if (ComposerKt.m()) {
-                    ComposerKt.p();
-                }
-            }
+            renderIcon(composer, i, 1920030277, "com.pridetix.geocaching.intro.listhub.ComposableSingletons$ListHubScreenKt.lambda-2.<anonymous> (ListHubScreen.kt:152)", R.drawable.info, R.string.menu_content_desc);
         }
 
         @Override
@@ -94,18 +82,7 @@
 
     private static p_2<Composer, Integer, u_2> lambda3 = (p_2<Composer, Integer, u_2>) (p_2) k_2.c(-1166520594, false, new p_2() {
         public final void render(Composer composer, int i) {
-            if ((i & 3) == 2 && composer.k()) {
-                composer.O();
-            } else {
-                if (ComposerKt.m()) {
-                    ComposerKt.q(-1166520594, i, -1, "com.pridetix.geocaching.intro.listhub.ComposableSingletons$ListHubScreenKt.lambda-3.<anonymous> (ListHubScreen.kt:159)");
-                }
-                // Same call shape as lambda2, with the add drawable and the add_list description.
-                w6_2.d(d_2.c(R.drawable.add, composer, 6), g_2.c(R.string.add_list, composer, 6), null, CommonComposablesKt.toColor(AppTheme.Companion.getColors(composer, 6).getIconColor(), composer, 0), composer, Painter.$stable, 4);
-                if (ComposerKt.m()) {
-                    ComposerKt.p();
-                }
-            }
+            renderIcon(composer, i, -1166520594, "com.pridetix.geocaching.intro.listhub.ComposableSingletons$ListHubScreenKt.lambda-3.<anonymous> (ListHubScreen.kt:159)", R.drawable.add, R.string.add_list);
         }
 
         @Override
@@ -129,4 +106,40 @@
     public final p_2<Composer, Integer, u_2> getLambda3() {
         return lambda3;
     }
+
+    /**
+     * Builds an icon lambda drawn exactly like lambda2 and lambda3, from the given drawable and
+     * content-description string. The key is used both for k_2.c and for the trace section, so it
+     * should differ from the other groups on the screen. Each call creates a new instance; keep the
+     * result instead of building it during every composition.
+     */
+    public final p_2<Composer, Integer, u_2> iconLambda(final int key, final int drawableRes, final int descriptionRes) {
+        return (p_2<Composer, Integer, u_2>) (p_2) k_2.c(key, false, new p_2() {
+            public final void render(Composer composer, int i) {
+                renderIcon(composer, i, key, "com.pridetix.geocaching.intro.listhub.ListHubScreenComposables.iconLambda.<anonymous>", drawableRes, descriptionRes);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                render((Composer) obj, ((Number) obj2).intValue());
+                return u_2.a;
+            }
+        });
+    }
+
+    private static void renderIcon(Composer composer, int i, int key, String trace, int drawableRes, int descriptionRes) {
+        if ((i & 3) == 2 && composer.k()) {
+            composer.O();
+        } else {
+            if (ComposerKt.m()) {
+                ComposerKt.q(key, i, -1, trace);
+            }
+            // The icon colour is read from AppTheme and converted by CommonComposablesKt.toColor
+            // on every render, so no lambda keeps a colour of its own.
+            w6_2.d(d_2.c(drawableRes, composer, 6), g_2.c(descriptionRes, composer, 6), null, CommonComposablesKt.toColor(AppTheme.Companion.getColors(composer, 6).getIconColor(), composer, 0), composer, Painter.$stable, 4);
+            if (ComposerKt.m()) {
+                ComposerKt.p();
+            }
+        }
+    }
 }
